Scrolling a filtered list of ongoing live tests loads the wrong items. After the user picks an exam category, a test or quiz type, the exam filter or the recommended tests, the first page respects that choice, but every later page comes from the unfiltered list. Scrolling should go on with whichever list was loaded last, so that unrelated tests do not get mixed into a filtered one. Existing calls must keep working unchanged, and plain unfiltered scrolling should behave as before.

getScrolledTests only receives an offset, and it calls getFilteredDalbeNex with skip and nothing else. The functions that load a first page do pass a criterion: sgTarget for one category or for the picked exam categories, and type for quizzes or recommended tests. That criterion is gone as soon as the function returns, so the next page cannot honour it. LiveTestViewModel keeps a single LiveTestRepository and calls getScrolledTests(pageOffset) with the offset alone, so the filter is lost between the two calls.

For example, getCategoryTests("42") followed by getScrolledTests(20) now requests sgTarget "42" first and then only skip 20, which is position 20 of the unfiltered list. With the change, the second request carries both sgTarget "42" and skip 20. Likewise, getDalbeNex(true, 5) followed by getScrolledTests(5) now drops the "recommended" type, and afterwards it keeps that type along with skip 5. It still sends no limit, because the scrolled request does not send one today.

I could add optional filter parameters to getScrolledTests, but then nothing would improve until every caller passed them, and each caller would have to repeat the criterion it had just used. The repository already knows the criterion when it loads the first page, so I let it remember how to fetch the following pages. I store this as a suspend function from offset to LivePanelResponse instead of separate type and sgTarget fields. That way each request names only the arguments its list needs, and the API's own defaults apply to the rest. Before any list has been loaded, the stored function sends skip alone, exactly as getScrolledTests does today.

The moment of switching matters. The first response is fetched and converted before the stored function is replaced, so a failed load throws and leaves scrolling on the previous list, which is probably still on screen. For the exam filter, the stored function captures the joined ids string and not categoryList. If categories "a" and "b" are picked, later pages keep asking for "a,b" even if the user ticks another box before loading again. When no category is picked, ids is empty on the first page and on the later ones alike.

An ordinary getDalbeNex(false, limit) also becomes the current list, which is what clears an earlier filter. Its later pages send type "" explicitly, as its first page already does. That is probably equivalent to omitting type, so unfiltered scrolling should return the same tests. The first-page requests themselves stay as they are, and no signature changes. What still has to be checked is that pageOffset starts over when a filter is applied, because an offset counted on the previous list would skip items in the new one.

Tests with a fake LivePanelApi should pin down the arguments of the scrolled request after each of the four loading functions, and before any of them has run. Two more cases are worth having: a category load followed by getDalbeNex(false, limit), which must drop sgTarget, and a failing category load, after which scrolling must still follow the earlier list.

@@ -16,33 +16,56 @@
 
     private val panelRepo = LivePanelRepository(resources)
 
+    /** Fetches the page at an offset of the list loaded last; of all live tests before any load. */
+    private var nextPage: suspend (Long) -> LivePanelResponse = { offset -> api.getFilteredDalbeNex(skip = offset) }
+
     private fun toTests(response: LivePanelResponse): MutableList<Any> =
         panelRepo.toLivePanelDataList(response).map { it.liveTest as Any }.toMutableList()
 
+    /** The tests of a list's first page; from then on scrolling goes on with that list. */
+    private fun startList(
+        firstPage: LivePanelResponse,
+        followingPage: suspend (Long) -> LivePanelResponse
+    ): MutableList<Any> {
+        val tests = toTests(firstPage)
+        nextPage = followingPage
+        return tests
+    }
+
     /** The first page of live tests; the recommended ones when isRecommended, limit of them. */
-    suspend fun getDalbeNex(isRecommended: Boolean, limit: Long): MutableList<Any> =
-        toTests(api.getFilteredDalbeNex(type = if (isRecommended) RECOMMENDED else "", limit = limit))
+    suspend fun getDalbeNex(isRecommended: Boolean, limit: Long): MutableList<Any> {
+        val type = if (isRecommended) RECOMMENDED else ""
+        return startList(api.getFilteredDalbeNex(type = type, limit = limit)) { offset ->
+            api.getFilteredDalbeNex(type = type, skip = offset)
+        }
+    }
 
     /** The exam categories of the filter, none picked. */
     suspend fun getCategoryList(): List<Any> =
         api.getFilterData(CATEGORY_PROJECTION).data?.categories.orEmpty()
 
-    /** The page of live tests that starts at offset. */
+    /** The page that starts at offset, of the list loaded last, with the same filter as that list. */
     suspend fun getScrolledTests(offset: Long): MutableList<Any> =
-        toTests(api.getFilteredDalbeNex(skip = offset))
+        toTests(nextPage(offset))
 
     /** The live tests of one exam category. */
     suspend fun getCategoryTests(categoryId: String): MutableList<Any> =
-        toTests(api.getFilteredDalbeNex(sgTarget = categoryId))
+        startList(api.getFilteredDalbeNex(sgTarget = categoryId)) { offset ->
+            api.getFilteredDalbeNex(sgTarget = categoryId, skip = offset)
+        }
 
     /** The live tests or the live quizzes, by type. */
     suspend fun getAllTestQuizzes(type: String): MutableList<Any> =
-        toTests(api.getFilteredDalbeNex(type = type))
+        startList(api.getFilteredDalbeNex(type = type)) { offset ->
+            api.getFilteredDalbeNex(type = type, skip = offset)
+        }
 
     /** The live tests of the categories picked in the exam filter (all of them when none is). */
     suspend fun getExamFilteredTests(categoryList: List<Any>): MutableList<Any> {
         val ids = categoryList.filterIsInstance<Category>().filter { it.isChecked }.joinToString(",") { it.id }
-        return toTests(api.getFilteredDalbeNex(sgTarget = ids))
+        return startList(api.getFilteredDalbeNex(sgTarget = ids)) { offset ->
+            api.getFilteredDalbeNex(sgTarget = ids, skip = offset)
+        }
     }
 
     private companion object {
